The user code guide dialog has one fixed size. It always leaves 32 dp free on each side, and the guide pager keeps whatever height its layout gives it, even though the class already holds a calculation for a height that follows the width. On narrow or wide screens the guide images can therefore end up badly proportioned, and a page cannot correct that.

Let a page choose the side margin, and let it ask for a pager height in proportion to the width. Reject values that make no sense. Pages that set neither must see the same dialog as today.

The size of this dialog is settled in two places, and neither takes any input. getWindowWidth converts a literal 32 dp to pixels and takes it off both sides of the screen width. show hands that result to window.setLayout together with WRAP_CONTENT for the height. A page that wants the guide wider or narrower has no way to say so.

The pager height is the more awkward half. resetTopBgSize already works out a height of 1.71 times the width that remains after 40 dp more on each side, and stores it in the pager's layout params. But show goes straight from setContentView to the width and never calls it. The method is private, so the calculation has no effect on what show displays, and the pager keeps its layout height however wide the window turns out to be.

Simply calling resetTopBgSize from show would be the shortest route, but it would change the dialog for everyone. LoginStep3 builds the dialog with just a context and must keep getting the size it gets today. I can't tell from this class whether the layout height is deliberate there, so the proportional height has to be something a page asks for. The same goes for the margin: 32 dp stays the default and only an explicit call replaces it.

I prefer two setters to more constructor arguments. The two values are independent, both are floats, and a constructor taking two bare floats is easy to call with them swapped. Setters also leave the existing constructor as it is. The 1.71 figure becomes a public constant, so a page that wants the proportion already written here can pass it by name and not copy the number. The 40 dp inset stays fixed, since it probably mirrors spacing in the layout and not a page's preference; that should be checked against the layout resource.

The height has to be applied at the right moment. In show, the natural point is directly after setContentView, when the pager certainly sits inside a parent and has layout params. Calculating there also means that both setters can be called in any order beforehand, because nothing is computed until the dialog is shown. The method currently only writes into the params object; I pass it back through setLayoutParams as well, so that the pager requests a new layout on a later show too and doesn't rely on a pass happening anyway.

Take a 1080 px screen where 32 dp is 96 px, so 40 dp is 120 px. Today the window is 1080 - 192 = 888 px wide and the pager height is left alone. With no setter called, the new code gives the same 888 px and returns early from resetTopBgSize. With the ratio set to 1.71, the width left for the pager is 888 - 240 = 648 px and the height becomes 1108 px. If the page also sets a margin of 20 dp, which is 60 px here, the window is 960 px, the pager width 720 px and the height 1231 px.

Bad values need an answer. A negative margin would make the window wider than the screen, and a ratio of zero or less has no meaning as a proportion, so both setters throw IllegalArgumentException at the call where the mistake is made. I write both checks in the negated form so that NaN fails them as well. Zero stays the internal mark for a ratio that was never set, which is safe because the setter can't store it. The consequence is that a page can't switch the proportional height off again on the same instance; it would build a new dialog, which seems acceptable for a short guide.

A margin can also be valid on its own and still leave no room for the pager once the 40 dp insets are taken off. The calculated height would then be zero or negative, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. In that case resetTopBgSize leaves the height alone. I do not cap the margin itself: one that eats the whole screen is a mistake in the page, and a silent correction would hide it.

Both setters take effect the next time show runs, and their comments say so. Resizing a dialog that is already on screen would need a second path through the window code for a case nothing here suggests. The comments that state 32 dp and 1.71 as fixed facts also have to change, since they now describe only a default and an example.

A test should pin the default first: with no setter called, the window width is the screen width less twice 32 dp and the pager's height param is unchanged after show. Then it should check the 1108 px and 1231 px cases above, that a margin leaving no pager width keeps the height, and that a negative margin, a zero ratio and NaN are refused. How the pager measures itself under a fixed height still has to be looked at on a device, because HomeViewPager3 may have its own measuring rules.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that shows a pager of three guide images for the user code page. The
  * constructor inflates the content, makes the dialog cancellable by back press or an outside
  * touch, and gives the pager its image list. show must run before the content is placed, because
- * the window's content view and width are applied only after AlertDialog.show, with the width set
- * to the screen width minus 32 dp on each side.
+ * the window's content view and width are applied only after AlertDialog.show. The width is the
+ * screen width minus a margin on each side, 32 dp unless setSideMargin changes it. The pager keeps
+ * the height from its layout unless setPagerRatio asks for one that follows the width.
  */
 package com.brinoto.member.widget;
 
@@ -24,6 +25,16 @@
  * 用户码页弹框样式（用户码引导图）
  */
 public class NewMyAlertDialog {
+    /** 引导图的高宽比（高 / 宽），可传给 setPagerRatio */
+    public static final float GUIDE_IMAGE_RATIO = 1.71f;
+    /** 弹框默认左右边距（dp） */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 32.0f;
+    /** 引导图相对弹框的左右边距（dp） */
+    private static final float PAGER_PADDING_DP = 40f;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // 0 means no ratio was set, so the pager keeps the height from its layout.
+    private float pagerRatio = 0f;
     private View mContentView = null;
     private AlertDialog mAlertDialog = null;
     private Context mContext = null;
@@ -39,6 +50,30 @@
         initListener();
     }
 
+    /**
+     * 设置弹框左右边距，下一次 show 时生效
+     *
+     * @param marginDp 每一侧的边距（dp），不能为负数
+     */
+    public void setSideMargin(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+    }
+
+    /**
+     * 设置引导图的高宽比，使高度随弹框宽度变化，下一次 show 时生效
+     *
+     * @param ratio 高 / 宽，必须大于 0
+     */
+    public void setPagerRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        pagerRatio = ratio;
+    }
+
     private void initComponent() {
         viewPager = (HomeViewPager3) mContentView.findViewById(R.id.pager);
         List<ResourseBean> mList=new ArrayList<ResourseBean>();
@@ -49,16 +84,24 @@
     }
 
     /**
-     * 重置顶部背景的大小
+     * 按设置的高宽比重置引导图的高度，未设置时保持布局中的高度
      */
     private void resetTopBgSize() {
-        int padding = Util.dip2px(mContext, 40f);
+        if (pagerRatio <= 0f) {
+            return;
+        }
+        int padding = Util.dip2px(mContext, PAGER_PADDING_DP);
         int width = getWindowWidth() - padding*2;
-        // Pager height is 1.71 times the width left after 40 dp more each side, rounded; e.g. 1000
-        // px with 40 dp at 120 px gives 760 * 1.71 = about 1300 px.
-        int newHeight = (int)(width*1.71f + 0.5);
+        if (width <= 0) {
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        // Pager height is the ratio times the width left after 40 dp more each side, rounded; e.g.
+        // 1000 px with 40 dp at 120 px and a ratio of 1.71 gives 760 * 1.71 = about 1300 px.
+        int newHeight = (int)(width*pagerRatio + 0.5);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = newHeight;
+        viewPager.setLayoutParams(params);
     }
 
     private void initListener() {
@@ -70,13 +113,16 @@
         // Setting the window content after show replaces the AlertDialog's own layout with the
         // guide view.
         window.setContentView(mContentView);
+        // The pager is attached now, so its layout params can be adjusted.
+        resetTopBgSize();
         int finalWidth = getWindowWidth();
         window.setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int getWindowWidth() {
-        // For example, a 1080 px screen where 32 dp converts to 96 px leaves 1080 - 192 = 888 px.
-        int margin = Util.dip2px(mContext, 32.0f);
+        // For example, with the default margin a 1080 px screen where 32 dp converts to 96 px
+        // leaves 1080 - 192 = 888 px.
+        int margin = Util.dip2px(mContext, sideMarginDp);
         int width = Util.getScreenWidth(mContext);
         return width - margin * 2;
     }
